The database tests only ever store one poster's layers and one like at a time. Layers always sit under poster 7 and the likes test uses the single id "p1". Nothing shows that reads and deletes keyed by a poster id or a template id touch only their own rows. Nothing shows that removing one like leaves the others, in the table and in the static liked-id list. Deleting a draft is also untested. These cases need coverage, because a query that ignores its key would pass every test today.

The posters test inserts three posters and checks that the saved and draft lists split them correctly. It then deletes the most recent saved poster and checks that the saved list shrinks to the old one. It never deletes the draft. A delete keyed on the wrong column, or one that hits the draft list differently, would go unnoticed. I want to delete the draft too and check two things: the drafts list becomes empty, and the saved list is still just `old`.

The layers test stores one image, one sticker and one text layer, all with poster id 7. The only other poster id it touches is 8, in `assertTrue(db.getImages(8).isEmpty())`. That shows a poster with no layers reads as empty. It does not show that rows are actually filtered by poster id when two posters both have layers. If `getImages` returned every row, or if `deleteImage` removed more than the one row, this test would still pass, because only poster 7 ever has data.

The likes test has the same blind spot. It adds "p1", checks `isLiked`, reloads the ids, and removes "p1". Afterwards `AppUtils.likedPosterIds` is empty and `getLikes()` is empty. Both results would also hold if `removeLike` cleared the whole table or the whole static list. A second like that must survive the removal is what tells these apart.

So the one purpose here is isolation by key. Every keyed read or delete gets a case with two keys present, where the untouched one must come through intact. I stay inside the calls the file already uses: `insertImage`, `insertSticker`, `insertTextSticker`, the three getters, the three deletes, `addLike`, `isLiked`, `getLikes`, `loadLikedIds`, `removeLike` and `deletePoster`.

Building two posters' worth of layers inline would repeat the ten or so lines the layers test already spends on one image and one sticker. I prefer small builders next to the existing `poster`, `text` and `template` helpers. `image(posterId, x)` creates a 4 by 3 bitmap and sets the x position. `sticker(posterId, alpha)` does the same with alpha. Each gets a fresh bitmap, and the varying value is what tells the layers apart when they are read back. The existing `text(int)` hardcodes "Sale". I add `text(int, String)` and make `text(int)` delegate to it with "Sale", so every current caller still gets exactly the same object.

With the builders in place, the existing layers test can use them. Its image becomes `image(7, 11)` with the angle set afterwards, and its sticker becomes `sticker(7, 200)`. One thing changes: the image and the sticker no longer share a single `Bitmap` instance. The test never relied on sharing. It checks that each layer's file exists and that the bitmap it reads back is 4 wide, so every assertion stays as strong as before. The comment about "4 by 3 pixels" moves into the new sentence that says the helpers draw at that size. Otherwise it would describe a variable that no longer exists.

The new layers test puts an image, a sticker and a text layer on both poster 7 and poster 8, with distinct values. The images have x 11 and 22, the stickers alpha 100 and 200, and the texts "Seven" and "Eight". Poster 8 also gets a second text layer, "Again". Take `getImages(7)` as an example. Filtering by poster id should give exactly one row with image x 11, and `getStickers(8)` should give one row with alpha 200. `getTextStickers(7)` should read back as the single text "Seven". If the query ignored the poster id, the image list would have two entries and the text list three, so the size checks catch exactly that fault.

I do not know the row order within one poster's text layers, and the file says nothing about it beyond images being read before stickers in the existing test. For poster 8's two texts I therefore assert only that there are two and that both "Eight" and "Again" are present. Asserting an order would pin a behaviour the file does not document.

The test then deletes poster 7's three layers by their row ids. It reads each id through the existing reflective `field` helper, just as the current test does. That helper picks `TextStickerData.class` for text layers and `StickerData.class` for everything else, so it works on the image layer as well. After the deletes, poster 7's three lists must be empty. Poster 8 must still have its image with x 22, whose file still exists and whose bitmap still reads back 4 wide, its sticker with alpha 200 and an existing file, and both of its text layers. The file checks matter because the bitmaps live on disk. If two images were written under colliding names, or a delete removed the wrong file, poster 8's read would probably come back without its bitmap.

The local variables in the new test are named `image` and `sticker`, the same as the new helper methods. Java keeps local variables and methods in separate namespaces, so a line like `ImageStickerData image = image(7, 11);` compiles fine. The same goes for the local `image` the upgrade test already declares. I leave the upgrade test's own hand-built 2 by 2 image alone. It deliberately uses a different size, and its purpose is the upgrade, not layers.

For the likes, the new test adds "p1" and "p2" and checks that both are liked and that `getLikes()` has two entries. I want a known state for the static list that does not depend on whether `addLike` appends to it. So I clear the list and call `loadLikedIds`, which the existing test already shows refills it from the table, and then check that it holds two ids. After `removeLike("p1")`, "p1" must not be liked and "p2" must be. `getLikes()` must read back as just "p2", and `AppUtils.likedPosterIds` must equal `List.of("p2")`. Under the present single-like test, a `removeLike` that cleared everything gives an empty list and passes. Under the new test, the same fault gives an empty list where `["p2"]` is expected, and fails.

The `@After` step already closes the database and clears `AppUtils.likedPosterIds`, so the second like cannot leak into other tests. Each test starts from the same application database path, as the existing tests already do, so nothing about setup changes.

The draft deletion goes at the end of the posters test. After `recent` is deleted, the saved list is `[old]`. Deleting `draft` must then leave `getDraftPosters()` empty and the saved list still equal to `[old]`. This shows that `deletePoster` works on drafts and touches nothing else.

No existing assertion is dropped or loosened, and no call on `PosterDatabase` changes. The only overload added to the test class is the `text` overload next to the two new builders, and the one-argument `text` still produces "Sale" with the same shadow, colour and spacing values that the layers and upgrade tests compare against.

@@ -80,9 +80,14 @@
     }
 
     static TextStickerData text(int posterId) {
+        return text(posterId, "Sale");
+    }
+
+    /** A text layer with the given words and the same fixed shadow, colour and spacing. */
+    static TextStickerData text(int posterId, String words) {
         TextStickerData t = new TextStickerData();
         t.setPosterId(posterId);
-        t.setText("Sale");
+        t.setText(words);
         t.setShadow(2.7f);
         // Values with fractions, and a colour with its top bit set (a negative int), check that
         // floats and sign survive storage.
@@ -90,6 +95,24 @@
         t.setLetterspacing(1.5f);
         t.setLinespacing(1.2f);
         return t;
+    }
+
+    /** An image layer on a fresh 4 by 3 bitmap, told apart from others by its x position. */
+    static ImageStickerData image(int posterId, int x) {
+        ImageStickerData i = new ImageStickerData();
+        i.setPosterId(posterId);
+        i.setSticker(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        i.setImageX(x);
+        return i;
+    }
+
+    /** A plain sticker layer on a fresh 4 by 3 bitmap, told apart from others by its alpha. */
+    static StickerData sticker(int posterId, int alpha) {
+        StickerData s = new StickerData();
+        s.setPosterId(posterId);
+        s.setSticker(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        s.setAlpha(alpha);
+        return s;
     }
 
     static PosterTemplate template(String id) {
@@ -126,23 +149,21 @@
         // A deleted poster reads back as null.
         assertNull(db.getPoster(recent));
         assertEquals(List.of(old), map(db.getSavedPosters(), PosterData::getId));
+
+        // Deleting the draft empties the drafts and leaves the saved list as it was.
+        db.deletePoster(draft);
+        assertTrue(db.getDraftPosters().isEmpty());
+        assertEquals(List.of(old), map(db.getSavedPosters(), PosterData::getId));
     }
 
     @Test
     public void layersKeepBitmapFilesAndValuesAndDelete() throws Exception {
-        // 4 by 3 pixels, so a width of 4 after reading shows the bitmap came back from its file.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        ImageStickerData image = new ImageStickerData();
-        image.setPosterId(7);
-        image.setSticker(bitmap);
-        image.setImageX(11);
+        // The helpers draw 4 by 3 pixels, so a width of 4 after reading shows the bitmap came back
+        // from its file.
+        ImageStickerData image = image(7, 11);
         image.setAngle(12.5f);
         db.insertImage(image);
-        StickerData sticker = new StickerData();
-        sticker.setPosterId(7);
-        sticker.setSticker(bitmap);
-        sticker.setAlpha(200);
-        db.insertSticker(sticker);
+        db.insertSticker(sticker(7, 200));
         db.insertTextSticker(text(7));
 
         // Images are read before stickers, so index 0 is the image layer and index 1 the plain
@@ -177,6 +198,46 @@
     }
 
     @Test
+    public void layersOfOnePosterStayApartFromAnothers() throws Exception {
+        // Posters 7 and 8 each get one of every layer, with values that tell them apart, and
+        // poster 8 gets a second text layer.
+        db.insertImage(image(7, 11));
+        db.insertImage(image(8, 22));
+        db.insertSticker(sticker(7, 100));
+        db.insertSticker(sticker(8, 200));
+        db.insertTextSticker(text(7, "Seven"));
+        db.insertTextSticker(text(8, "Eight"));
+        db.insertTextSticker(text(8, "Again"));
+
+        // Each read returns only the rows stored under its own poster id.
+        assertEquals(1, db.getImages(7).size());
+        assertEquals(11, ((ImageStickerData) db.getImages(7).get(0)).getImageX());
+        assertEquals(1, db.getStickers(8).size());
+        assertEquals(200, db.getStickers(8).get(0).getAlpha());
+        assertEquals(List.of("Seven"), map(db.getTextStickers(7), TextStickerData::getText));
+        // The order of one poster's text layers is not pinned, only that both are there.
+        List<Object> eight = map(db.getTextStickers(8), TextStickerData::getText);
+        assertEquals(2, eight.size());
+        assertTrue(eight.contains("Eight") && eight.contains("Again"));
+
+        // Removing poster 7's layers by row id leaves poster 8's rows and bitmap files in place.
+        db.deleteImage((int) field(db.getImages(7).get(0), "id"));
+        db.deleteSticker((int) field(db.getStickers(7).get(0), "id"));
+        db.deleteTextSticker((int) field(db.getTextStickers(7).get(0), "id"));
+        assertTrue(db.getImages(7).isEmpty());
+        assertTrue(db.getStickers(7).isEmpty());
+        assertTrue(db.getTextStickers(7).isEmpty());
+        ImageStickerData image = (ImageStickerData) db.getImages(8).get(0);
+        assertEquals(22, image.getImageX());
+        assertTrue(new File((String) field(image, "filepath")).isFile());
+        assertEquals(4, image.getSticker().getWidth());
+        StickerData sticker = db.getStickers(8).get(0);
+        assertEquals(200, sticker.getAlpha());
+        assertTrue(new File((String) field(sticker, "filepath")).isFile());
+        assertEquals(2, db.getTextStickers(8).size());
+    }
+
+    @Test
     public void likesAreStoredListedAndRemoved() {
         db.addLike(template("p1"));
         assertTrue(db.isLiked("p1"));
@@ -196,6 +257,26 @@
         assertTrue(db.getLikes().isEmpty());
         // removeLike also drops the id from the static list.
         assertTrue(AppUtils.likedPosterIds.isEmpty());
+    }
+
+    @Test
+    public void removingOneLikeKeepsTheOthers() {
+        db.addLike(template("p1"));
+        db.addLike(template("p2"));
+        assertTrue(db.isLiked("p1"));
+        assertTrue(db.isLiked("p2"));
+        assertEquals(2, db.getLikes().size());
+        // Refilled from the table so the static list starts from both ids.
+        AppUtils.likedPosterIds.clear();
+        db.loadLikedIds();
+        assertEquals(2, AppUtils.likedPosterIds.size());
+
+        // Only p1 goes, from the table and from the static list.
+        db.removeLike("p1");
+        assertFalse(db.isLiked("p1"));
+        assertTrue(db.isLiked("p2"));
+        assertEquals(List.of("p2"), map(db.getLikes(), PosterTemplate::getId));
+        assertEquals(List.of("p2"), AppUtils.likedPosterIds);
     }
 
     @Test
